Dropping a single variable-table entry onto a table does nothing, but dropping the same entry as part of a list creates a column. Only the list path knows how to turn an entry into a column. A lone entry falls into the single-object path, which accepts nothing but `Column`. This is confusing, because dragging one field gives no drop feedback while dragging two works. A single table entry should become a column by exactly the same rules as entries dropped in a list: message, width cutting, height and access type. A single non-table entry should still be refused.

Today `getCreateCommand` branches on the type of `request.getNewObject()`. If it is a `List`, each item is examined. `Column` items become `ColumnCreateCommand`s directly. `VartabEntry` items are first turned into a fresh `Column`, which takes its message from the editor's message context, its width from the entry (possibly capped by the cut preferences), a height of one, and an access type that follows `DISABLE_WRITE_ACCESS_CONVERSION` and `isWriteable()`. Any other value goes to the else branch, which only builds a command for a `Column` and otherwise returns null. A bare `VartabEntry` is neither a `List` nor a `Column`, so it ends up with null and the drop is refused.

This is a gap, not a deliberate rule. No comment says that single entries are forbidden. The only refusal rule for entries is the non-table check inside the loop, and a single table entry passes that check. The conversion logic is simply reachable only through the list branch.

The code offers three ways to fix this. I could copy the whole conversion block into the else branch, but that duplicates roughly forty lines of preference handling that must stay in step. I could move the conversion into a private helper and call it from both branches. That is cleaner in the long run, but it rewrites a large block for what is really a routing problem. The smallest option, and the one that guarantees identical behaviour, is to treat a lone `VartabEntry` as a list of one before the branch. With `Collections.singletonList`, the existing loop, the non-table abort and the empty-result check all apply unchanged. That is the approach I am taking. It needs a `java.util.Collections` import next to the existing `List` import.

The branch will then test a local `newObject` instead of calling `request.getNewObject()` each time. The list cast and the single-`Column` path will read from the same local. For a `Column` or a real list, the local holds the same object the request returns, so those paths behave exactly as before. The comment above the single-object path must be updated, because single entries no longer reach it. The file header should mention single entries too, since it lists what turns into `ColumnCreateCommand`s.

Take a single writable table entry of width 40, with `CUT_LONG_COLUMNS` off. Today it produces null. Afterwards it produces a `CompoundCommand` holding one `ColumnCreateCommand`, whose column has dimX 40, dimY 1 and `AccessType.ANY`. Its index is `getHost().getChildren().indexOf(after)`, computed exactly as for list items. If `CUT_LONG_COLUMNS` is on with amount 20, the same entry gets dimX 20. A single entry whose `isTableEntry()` is false returns null both before and after, because the loop returns null for it. A single `Column` still returns a plain `ColumnCreateCommand`, not a compound one.

One visible difference is that a single entry now yields a one-element `CompoundCommand` rather than a bare create command. GEF probably executes, undoes and checks `canExecute` on a compound by delegating to its children, so the effect of running it is the same. Only a caller inspecting the concrete command type would notice. Entries that arrive inside lists already get this shape, so it stays consistent. The read-only guard in `getCommand` runs before any of this, so a read-only editor still gets null for single entries.

Edge cases are limited. An object that is both a `Column` and a `VartabEntry` probably does not exist, since the two types come from different model packages. Even if it did, wrapping it would send it through the loop, which checks `Column` first and then `VartabEntry`, and that might create two commands. I accept this as theoretical. A null new object is not an instance of `VartabEntry`, so it is not wrapped and still returns null from the else branch.

A test should pin down four things. A single table entry yields a non-null command whose only child creates a column with the expected message, width, height and access type. A single non-table entry yields null. A single `Column` still yields a `ColumnCreateCommand` with the index of the insertion reference. Lists of columns and entries produce the same commands as before. It would also be worth covering the cut preference for a single entry, so the wrapped path is shown to honour it.

@@ -1,6 +1,7 @@
 /*
- * Handles drops onto a table. New Column objects, or lists mixing columns and variable-table
- * entries, become ColumnCreateCommands. Dragging an existing column within the table becomes a
+ * Handles drops onto a table. New Column objects, single variable-table entries, or lists mixing
+ * columns and variable-table entries, become ColumnCreateCommands. A single entry is treated as a
+ * list of one entry. Dragging an existing column within the table becomes a
  * MoveColumnCommand. Every command gets the index of its reference part among the host's children.
  * Entries are turned into new Column models, whose message, width and access type come from the
  * entry and from plugin preferences. A read-only editor gets no command, and adding parts from
@@ -20,6 +21,7 @@
 import de.dalrivex.erp.form.model.forms.MessageEntry;
 import de.dalrivex.erp.form.model.forms.VartabEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -89,9 +91,16 @@
 		// same index. For example, two columns dropped before the child at index 2 both get index
 		// 2.
 		final EditPart after = getInsertionReference(request);
-		if (request.getNewObject() instanceof List) {
+		// A single variable-table entry is handled as a list of one, so it is converted into a
+		// column by the same rules as an entry dropped together with others, and a non-table
+		// entry is refused the same way.
+		Object newObject = request.getNewObject();
+		if (newObject instanceof VartabEntry) {
+			newObject = Collections.singletonList(newObject);
+		}
+		if (newObject instanceof List) {
 			CompoundCommand cc = new CompoundCommand();
-			List<?> pElems = (List<?>) request.getNewObject();
+			List<?> pElems = (List<?>) newObject;
 			for (int i = 0; i < pElems.size(); ++i) {
 				// An item that is neither a Column nor a VartabEntry is skipped without comment.
 				if (pElems.get(i) instanceof Column) {
@@ -178,12 +187,12 @@
 
 		} else {
 
-		// For a single object only a Column produces a command; any other type, including null,
-		// returns null.
+		// For any other single object only a Column produces a command; any other type, including
+		// null, returns null. Single entries never get here, as they were wrapped in a list above.
 		command = null;
-		if (request.getNewObject() instanceof Column) {
+		if (newObject instanceof Column) {
 			command = new ColumnCreateCommand(getEditor(), new EditPartSelector());
-			command.setChild((Column) request.getNewObject());
+			command.setChild((Column) newObject);
 			command.setParent((Table) getHost().getModel());
 
 			// translate the model into the corresponding index
